Text watchers on an input get lost when input events are bound more than once. Enabling an event again leaves the earlier watcher attached, and with two input events enabled, disabling the first detaches the second one's watcher. Scripts can then receive duplicate or unwanted events. Re-enabling an event should replace its watcher, and disabling it should stop that event only.

At present bindTextWatcher keeps what it attaches in the event registry under operatorId alone. Enabling creates an InputTextWatcher for the given name, hands it to target.setTextWatcher and puts it in the registry without looking at what is already stored. Disabling fetches whatever sits under the id and passes it to target.removeTextWatcher. The name takes no part in the lookup, although every watcher is built for one name. Since removal needs the exact watcher instance, setTextWatcher probably adds to the view's watchers rather than replacing one; that is worth confirming in InputView.

Take one view with operatorId "7" and two input event names, A and B. Enabling A stores watcher a, and enabling B overwrites that entry with b. Disabling A then fetches b and detaches it, so B goes quiet while a stays attached with nothing left to find it by. Enabling A twice is simpler: a1 is overwritten by a2, one disable detaches a2, and a1 keeps reporting. With the new lines the first sequence detaches a and leaves b in place. In the second, a1 is detached before a2 goes on, and the disable removes a2, leaving none.

The smallest remedy would be to copy the keyboard listener's habit of reading the previous one and always dropping it. I reject that because it allows one watcher per view, so enabling B would silence A, and callers may well have both on. A registry key made of id and name would separate the events, but the base release probably clears only the entry for the plain id, so those extra entries would outlive the view. I therefore keep the watchers in the operator itself, in a map from view to event name to watcher. It covers both needs, and I can clear it where the view is released.

That makes attachInput part of the work: a watcher is constructed with its target, so an entry left behind would keep the view reachable. Dropping the view's entry next to the keyboard cleanup is enough there, and it detaches nothing from the view. Disabling an event on a view with no entry returns early, so a late disable after release does not create a fresh one. Disabling a name that was never enabled finds nothing and leaves the other watchers alone. The registry no longer receives text watchers, so I should check that nothing else looks up an InputTextWatcher there.

TextAreaOperator extends this class and its handleEvent calls super, so text areas gain the same behaviour for events that reach this path, with no signature changing. Tests should pin down that enabling a name twice leaves one watcher, that disabling one of two names leaves the other reporting, that a disable with nothing bound is harmless, and that release forgets the view.

@@ -1,7 +1,7 @@
 /*
  * Operator for the "input" component type. It creates InputView instances, shares one
  * InputAttributes for reading and applying attributes, and runs the "focus" and "blur" methods.
- * handleEvent sends input events to a text watcher kept in the event registry and "confirm" to the
+ * handleEvent sends input events to text watchers kept per view and event, and "confirm" to the
  * view's EditorActionListener flag. "keyboardheightchange" goes to a listener registered with
  * StatusBarUtils, and any other event goes to the base class. release removes the keyboard
  * listener before the base release runs.
@@ -10,10 +10,12 @@
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dorrobex.core.JsonMap;
 import com.dorrobex.core.ModuleContext;
 import com.dorrobex.operator.registry.ClickListener;
-import com.dorrobex.operator.registry.OperatorHelper;
 import com.dorrobex.script.CallbackHolder;
 import com.dorrobex.component.view.BaseViewComponent;
 import com.dorrobex.component.view.ViewBuilder;
@@ -25,6 +27,8 @@
             "focus", "blur"
     };
     private final InputAttributes attributes;
+    // Attached text watchers by view, then by event name. Entries are dropped on release.
+    private final Map<InputView, Map<String, InputTextWatcher>> textWatchers = new HashMap<>();
 
     public MediaOperator(ModuleContext context) {
         super(context);
@@ -40,20 +44,26 @@
     }
 
     private void bindTextWatcher(String operatorId, InputView target, String name, boolean enabled) {
-        // The watcher is stored under the operator id so the matching disable call can find and
-        // detach it. Disabling when no watcher is stored does nothing.
-        OperatorHelper registry = this.getEventRegistry();
+        // Each event name has its own watcher, so enabling replaces and disabling removes only the
+        // watcher of that event. Disabling when no watcher is stored does nothing.
+        Map<String, InputTextWatcher> watchers = textWatchers.get(target);
+        if (watchers == null) {
+            if (!enabled) {
+                return;
+            }
+            watchers = new HashMap<>();
+            textWatchers.put(target, watchers);
+        }
+        // remove old text watcher
+        InputTextWatcher last = watchers.remove(name);
+        if (last != null) {
+            target.removeTextWatcher(last);
+        }
         if (enabled) {
             // add text watcher
             InputTextWatcher next = new InputTextWatcher(target, name, getViewInfo(target));
             target.setTextWatcher(next);
-            registry.put(operatorId, next);
-        } else {
-            // remove text watcher
-            InputTextWatcher last = registry.getAs(operatorId, InputTextWatcher.class);
-            if (last != null) {
-                target.removeTextWatcher(last);
-            }
+            watchers.put(name, next);
         }
     }
 
@@ -155,10 +165,12 @@
     }
 
     /**
-     * The keyboard registration is cleared before the base release runs, which drops the registry
-     * entry.
+     * The keyboard registration and the stored text watchers are cleared before the base release
+     * runs, which drops the registry entry.
      */
     public void attachInput(InputView target) {
+        // forget text watchers
+        textWatchers.remove(target);
         // remove keyboard height listener
         StatusBarUtils.removeListener(getContext(), target.getKeyboardListener());
         super.release(target);
